When a student's avatar does not load on the attendance card, the row shows only the background circle and nothing is written to the device log. A broken image address, a network failure and a student with no avatar all look the same. We want each case to leave a log entry that identifies the row and the cause, without our message containing the student's name. The card must look and behave as before.

The avatar is drawn by `AsyncImage` with `student.avatar` as its model, and the call passes no callback for a failed load. Coil treats a failure as an ordinary state of the image, so nothing is thrown. The background under the image simply stays visible. A developer looking at such a row therefore cannot tell a missing avatar from an avatar that exists but could not be fetched or decoded. The cause is available at the moment of failure, inside Coil's error state, and the present call discards it.

`AsyncImage` already accepts an `onError` parameter, so I can observe the failure there without changing how the image is requested or displayed. An error drawable would be the other obvious route, but it would change the look of the card and would still not say what went wrong. I put the message building in a small private function next to the composable, so that the layout code gains only a short callback. That function calls the platform `Log` class, which needs no new dependency.

The two kinds of failure deserve different levels. Coil reports a null model through the same error callback, with a `NullRequestDataException` as the cause. A student without a picture is probably normal data, so that case goes out at debug level without a stack trace. Every other cause is a real loading failure and goes out as a warning with the throwable attached. I also put the exception's class name in the message text, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Without the class name, being offline would produce a warning that gives no reason.

Take a student with roll number 12 whose avatar request ends in an `HttpException`. Under the present lines the log stays empty. Under the new lines it gets a warning that reads "Avatar failed to load for roll number 12: HttpException", followed by the stack trace. If the same student has a null avatar, the entry is the debug line "No avatar set for roll number 12". When `roll_number` is null, the message says "N/A" in its place. Two such students cannot be told apart in the log, and I accept that, because the alternative is to write their names there.

Neither message contains the student's name or the avatar value, although the text of an attached exception may still mention an address. The callback fires once for each request that fails, so a row that is disposed and composed again can log the same failure again. A test should feed the card a null avatar and an unloadable one, then check the level and text of each entry. It should also check that a successful load logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.dalmenix.modernteacher.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,12 +38,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.NullRequestDataException
 import com.dalmenix.modernteacher.data.model.StudentAttendance
 import com.dalmenix.modernteacher.ui.theme.error
 import com.dalmenix.modernteacher.ui.theme.onSurface
 import com.dalmenix.modernteacher.ui.theme.onSurfaceVariant
 import com.dalmenix.modernteacher.ui.theme.primaryContainer
 import com.dalmenix.modernteacher.ui.theme.success
+
+private const val TAG = "StudentCard"
+
+/*
+ * Logs why an avatar could not be shown. A student without an avatar is logged at debug level,
+ * any other cause as a warning. The messages identify the row by roll number and leave out the
+ * student's name.
+ */
+private fun logAvatarError(student: StudentAttendance, cause: Throwable) {
+    val rollNumber = student.roll_number ?: "N/A"
+    if (cause is NullRequestDataException) {
+        Log.d(TAG, "No avatar set for roll number $rollNumber")
+    } else {
+        // `Log` prints no stack trace for an UnknownHostException, so the message itself names
+        // the exception class.
+        Log.w(
+            TAG,
+            "Avatar failed to load for roll number $rollNumber: ${cause.javaClass.simpleName}",
+            cause
+        )
+    }
+}
 
 @Composable
 fun StudentCard(
@@ -75,6 +99,8 @@
             AsyncImage(
                 model = student.avatar,
                 contentDescription = student.studentName,
+                // A failed load only leaves the background showing, so its cause is logged.
+                onError = { state -> logAvatarError(student, state.result.throwable) },
                 modifier = Modifier
                     .size(50.dp)
                     .clip(CircleShape)
